pauseAll stops every tracked download, but nothing can undo it. The manager does not remember which downloads it interrupted, so a caller cannot tell them from ones the user had paused one by one. Stopping the whole list can also let a waiting download start while the others are being paused or removed.

Please add a resumeAll that restarts just what pauseAll interrupted, in the order it was submitted, leaving individually paused, cancelled and finished downloads alone. A screen should be able to ask whether there is anything to resume. Remembering this across app restarts is not needed.

Today pauseAll walks the entries of mCurrentTaskList and calls pauseTask on each. That is the whole of it: no record is kept of which tasks were doing something at that moment. A task that was downloading, one that was waiting for a thread and one that the user paused earlier all go through the same call, and afterwards the manager holds nothing that separates them.

The only way back is resumeTask, which takes one task and hands it to addTask. A caller who wants to undo pauseAll has to loop over tasks of its own choosing. If it resumes everything it knows about, it also restarts downloads that the user stopped on purpose. The information needed to choose well exists only at the moment of pausing, so the manager has to capture it there.

There is a second fault in the same place. mCurrentTaskList is a HashMap, so the tasks are visited in no useful order, and pausing a running one probably ends its run soon after. The pool then takes the next waiting task, which starts only to be paused when the loop reaches it. removeAll has the same shape, since it pauses and cancels task by task. Both should take every waiting task out of the queue before they stop the first running one.

To know what is active I could read the task status. Status 3 is what addTask refuses to submit again and what cancelTask pauses first, so it probably means downloading. A task between leaving the queue and reaching that status would be missed, though, and I would be building on status numbers that are set elsewhere. The pool itself knows exactly what was submitted and what has ended, so I prefer to ask it.

I therefore put the bookkeeping in a small subclass of ThreadPoolExecutor, private to the manager. It notes the id in execute, and lets go of it in afterExecute or when a waiting task is withdrawn. The ids sit in a LinkedHashSet, so they come back in submission order. The field keeps the name mExecutor, and the object is still a ThreadPoolExecutor; the test support code reads that field by name and casts it to that type, so it keeps working.

A plain set of ids is not enough. Suppose a task is paused and resumed quickly: the first run may still be winding down when the second is submitted. When the first run ends, afterExecute would drop the id although the second run is alive, and a later pauseAll would forget that download. So I also count the submitted runs per id. The id leaves the active set on its own only when the last of its runs has ended.

The opposite case matters as well. A task paused by itself may hold its thread for a little while after the call. If "occupies a thread" meant active, a pauseAll in that window would remember it and resumeAll would restart it against the user's wish. Withdrawing therefore removes the id from the active set at once, whether the task was waiting or running, while the count is lowered only if the task really was in the queue. LinkedBlockingQueue.remove tells me that through its boolean, so a task that starts in between is still counted down once, by afterExecute.

Take a pool of 3 with A, B and C running, D and E waiting, and F paused by hand earlier. Under the present lines pauseAll calls pauseTask on all six and remembers nothing; if the map yields A first, D may start before its own turn comes. Under the new lines the active ids are A, B, C, D, E, and these are what is remembered. D and E leave the queue before any task is told to pause, and then all six are paused as before. resumeAll submits A to E in that order, so D and E can wait again, and F stays paused.

The remembered ids must follow later single actions. If the user pauses D alone after pauseAll, that is a fresh decision and D must drop out, so pauseTask forgets the id. If the user resumes A alone, addTask forgets it, otherwise a later resumeAll could submit A a second time. cancelTask forgets it too, because there is nothing left to resume. pauseAll must not go through pauseTask any more, as that would erase what it has just recorded.

Calling pauseAll twice must not lose anything. The second call finds no active ids, so I add to the remembered set and do not replace it. Say A and B are stopped, then a new download G is added and pauseAll is called again: the set goes from A, B to A, B, G, and one resumeAll brings all three back.

addTask returns early for a task whose status is still 3, which can happen if the pause has not yet taken hold. I place the forgetting after that check, so a refused task stays remembered and another resumeAll can pick it up. A run that completes just as pauseAll is called is the other race: its id may have been recorded although nothing is left to fetch. resumeAll asks isFinishTask, which the class already offers for that question, and drops such an id without submitting it.

init builds a new pool and a new map, so ids remembered from the previous set-up have no meaning there and are cleared. Because the run counts live inside the executor object, a task still ending on an old pool cannot disturb the counts of the new one. The memory is deliberately not stored; after a restart, single tasks can still be resumed as they are now. The field is created with the manager, so asking whether anything can be resumed before init simply answers no.

What callers see otherwise stays put. pauseTask still takes a waiting task off the queue and then calls pause, and cancelTask still pauses a task with status 3 first. One thing callers of the new method have to know: TaskUtils wraps its single resume in a NetUtil.isWifiDown check, and the manager does no such check in resumeTask. resumeAll follows resumeTask here, and I say so in its comment so that a screen applies the same check around it.

A test should use a pool of 1 with tasks that block until paused. It should pin down that a waiting task never runs during pauseAll or removeAll, that resumeAll submits exactly the interrupted ones in submission order, and that a task paused by hand before or after pauseAll stays paused. It should also cover a quick pause and resume of one task followed by pauseAll, since that is the case the run count exists for, and a second pauseAll that leaves the remembered ids intact.

@@ -4,7 +4,9 @@
  * every task that is added or loaded. Task rows are stored through TaskUtils, and getTask rebuilds
  * a Task from its row when it is not in the map. One of the init overloads must be called before
  * any other method, because the executor, the queue and the map are only created there; calling
- * init again replaces all three.
+ * init again replaces all three and forgets which tasks pauseAll stopped.
+ * pauseAll remembers the tasks that were running or waiting when it was called, and resumeAll
+ * submits just those again. This memory is not stored, so it does not survive a restart.
  */
 package com.th.kjjl.utils.download.task;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +44,7 @@
     /**
      * 线程执行者
      **/
-    private ThreadPoolExecutor mExecutor;
+    private TaskExecutor mExecutor;
 
     /**
      * 任务队列
@@ -51,6 +55,11 @@
      * 当前任务列表
      **/
     private Map<String, Task> mCurrentTaskList;
+
+    /**
+     * 被全部暂停停下的任务id（按提交顺序）
+     **/
+    private final Set<String> mResumeIds = new LinkedHashSet<>();
 
     /**
      * 同时可执行任务数量
@@ -107,6 +116,8 @@
         TaskEntity dbtask = task.getTaskEntity();
         // A task without a row, or whose status is already 3, is not submitted again.
         if (dbtask == null || dbtask.getTaskStatus() == 3) return;
+        // From here on the task is active again, so resumeAll has nothing left to do for it.
+        mResumeIds.remove(dbtask.getTaskId());
         task.init();
         task.setClient(mClient);
         // Replacing the entry keeps one Task per id, the newest one.
@@ -131,15 +142,14 @@
         if (task == null) return;
         TaskEntity entity = task.getTaskEntity();
         if (entity != null) {
-            // For status 3 the task is paused and also taken out of the executor before it is
-            // cancelled.
+            // For status 3 the task is paused before it is cancelled.
             if (entity.getTaskStatus() == 3) {
                 pauseTask(task);
-                mExecutor.remove(task);
-            }
-            if (mQueue.contains(task)) {
-                mQueue.remove(task);
-            }
+            }
+            // Whatever the status, a cancelled task must neither start from the queue nor be
+            // brought back by resumeAll.
+            mExecutor.withdraw(task);
+            mResumeIds.remove(entity.getTaskId());
             mCurrentTaskList.remove(entity.getTaskId());
             task.cancel();
             // The row is read again by id so the stored version is the one deleted; delete ignores
@@ -244,12 +254,19 @@
     }
 
     /**
-     * 全部暂停
+     * 全部暂停，并记住被停下的任务，供全部继续使用
      */
     public void pauseAll() {
         if(mCurrentTaskList != null && !mCurrentTaskList.isEmpty()){
-            for (Map.Entry<String, Task> entry : mCurrentTaskList.entrySet()) {
-                pauseTask(entry.getValue());
+            List<Task> tasks = new ArrayList<>(mCurrentTaskList.values());
+            // Added to what an earlier pauseAll left behind, so calling it twice loses nothing.
+            mResumeIds.addAll(mExecutor.getActiveIds());
+            // All waiting tasks leave the queue before any running one is stopped; otherwise a
+            // freed thread would start a waiting task that is about to be paused.
+            mExecutor.withdrawAll(tasks);
+            // Not pauseTask, which would forget the ids that were just remembered.
+            for (Task task : tasks) {
+                task.pause();
             }
         }
     }
@@ -259,11 +276,11 @@
      * @param task 任务
      */
     public void pauseTask(Task task) {
-        // Removing it from the executor queue keeps a waiting task from starting; the task itself
+        // Withdrawing it from the executor keeps a waiting task from starting; the task itself
         // is then told to pause, whether it was waiting or running.
-        if (mQueue.contains(task)) {
-            mQueue.remove(task);
-        }
+        mExecutor.withdraw(task);
+        // A task paused by itself stays paused, even if pauseAll had stopped it before.
+        mResumeIds.remove(TaskExecutor.idOf(task));
         task.pause();
     }
 
@@ -271,9 +288,13 @@
         try {
             if(mCurrentTaskList != null && !mCurrentTaskList.isEmpty()){
                 // cancelTask removes entries from mCurrentTaskList, so iterate over a copy
-                for (Task task : new ArrayList<>(mCurrentTaskList.values())) {
-                    // Paused first so that a waiting task leaves the executor queue before it is
-                    // cancelled and deleted.
+                List<Task> tasks = new ArrayList<>(mCurrentTaskList.values());
+                // The waiting tasks leave the queue first, so that none of them starts on a thread
+                // freed by a task that is removed before it.
+                mExecutor.withdrawAll(tasks);
+                for (Task task : tasks) {
+                    // Paused first so that a running task is told to stop before it is cancelled
+                    // and deleted.
                     pauseTask(task);
                     cancelTask(task);
                 }
@@ -288,6 +309,32 @@
         // Resuming goes through addTask, so the same status rule and queue checks as for a new
         // task apply.
         addTask(task);
+    }
+
+    /**
+     * 全部继续
+     * 只恢复被全部暂停停下的任务，单独暂停的任务保持暂停
+     */
+    public void resumeAll() {
+        // Like resumeTask this does not look at the network; a caller that wants a wifi check
+        // makes it first. addTask changes mResumeIds, so iterate over a copy.
+        for (String taskId : new ArrayList<>(mResumeIds)) {
+            Task task = mCurrentTaskList.get(taskId);
+            // A download that completed just as pauseAll was called has nothing left to fetch.
+            if (task == null || isFinishTask(taskId)) {
+                mResumeIds.remove(taskId);
+                continue;
+            }
+            // A task that addTask refuses because of its status stays remembered for the next call.
+            addTask(task);
+        }
+    }
+
+    /**
+     * 是否有可以全部继续的任务
+     */
+    public boolean hasTasksToResume() {
+        return !mResumeIds.isEmpty();
     }
 
     public void init(Context context, int threadCount) {
@@ -308,10 +355,104 @@
         // Core and maximum size are both count and the queue is unbounded, so at most count tasks
         // run at once and the rest wait. For example, with 3 a fourth addTask stays in mQueue and
         // is reported as queued.
-        mExecutor = new ThreadPoolExecutor(mThreadCount, mThreadCount, 20, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        mExecutor = new TaskExecutor(mThreadCount);
         mCurrentTaskList = new HashMap<>();
+        // Ids remembered for the previous map mean nothing in the new one.
+        mResumeIds.clear();
         // The executor's own queue is kept so that other methods can test for and remove waiting
         // tasks directly.
         mQueue = (LinkedBlockingQueue<Runnable>) mExecutor.getQueue();
     }
+
+    /**
+     * 记录活动任务的线程池
+     * 活动任务指已提交、尚未结束、也没有被撤回的任务
+     */
+    private static class TaskExecutor extends ThreadPoolExecutor {
+
+        /**
+         * 每个任务id已提交但未结束的次数，同时作为锁
+         **/
+        private final Map<String, Integer> mRuns = new HashMap<>();
+
+        /**
+         * 活动任务id（按提交顺序）
+         **/
+        private final Set<String> mActiveIds = new LinkedHashSet<>();
+
+        TaskExecutor(int count) {
+            super(count, count, 20, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        /**
+         * 任务id，没有数据时为null
+         **/
+        static String idOf(Runnable command) {
+            TaskEntity entity = ((Task) command).getTaskEntity();
+            return entity == null ? null : entity.getTaskId();
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            String taskId = idOf(command);
+            // Noted before the task is handed over, because a short run may end at once.
+            synchronized (mRuns) {
+                Integer runs = mRuns.get(taskId);
+                mRuns.put(taskId, runs == null ? 1 : runs + 1);
+                // Removed first so that a task submitted again moves to the end of the order.
+                mActiveIds.remove(taskId);
+                mActiveIds.add(taskId);
+            }
+            super.execute(command);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            endRun(idOf(r));
+        }
+
+        /**
+         * 撤回任务：等待中的任务移出队列，执行中的任务不再算作活动任务
+         **/
+        void withdraw(Task task) {
+            String taskId = idOf(task);
+            synchronized (mRuns) {
+                mActiveIds.remove(taskId);
+            }
+            // Only a task that was still waiting ends here; a running one ends in afterExecute.
+            if (getQueue().remove(task)) {
+                endRun(taskId);
+            }
+        }
+
+        void withdrawAll(List<Task> tasks) {
+            for (Task task : tasks) {
+                withdraw(task);
+            }
+        }
+
+        /**
+         * 当前活动任务id的副本
+         **/
+        List<String> getActiveIds() {
+            synchronized (mRuns) {
+                return new ArrayList<>(mActiveIds);
+            }
+        }
+
+        private void endRun(String taskId) {
+            synchronized (mRuns) {
+                Integer runs = mRuns.get(taskId);
+                // After a quick pause and resume the old run can end while the new one is still
+                // waiting or running, so the id is dropped only with its last run.
+                if (runs != null && runs > 1) {
+                    mRuns.put(taskId, runs - 1);
+                } else {
+                    mRuns.remove(taskId);
+                    mActiveIds.remove(taskId);
+                }
+            }
+        }
+    }
 }
